Errors in the light APK background install are hard to diagnose and can stall the queue. If installing one queued bundle throws, the exception escapes going-to-background and the bundles behind it are skipped. That bundle also stays at the head of the queue, so it is tried again first every time. Every failure is reported with the same bare "install failed" text, without the result code, the bundle or the cause.

A callback with a missing path or params only breaks later, during the background install. An interrupt during the pause is swallowed. If the delayed flow cannot be queued, it is silently never run again in the process.

The background install loop in onBackground walks the synchronized bundles list and calls BundleInstaller.installBundle for each path. It removes the path, reports through InstallAlarm.alarm, and sleeps a second. Nothing guards the install call. If installBundle throws, iterator.remove() is never reached and the exception leaves onBackground. It does not pass through the BackgroundNotifier call that ran just before. Every bundle after the failing one is left uninstalled for that background, and the failing path stays first in the list. It will be tried again first on every later background and can block the rest indefinitely. That also contradicts the comment above the loop, which promises that a failed install is not retried from the list.

The failure report has a second weakness. The message argument is always the literal "install failed", whatever result code came back. The result code is passed separately, but the text does not name the bundle, and when something is thrown there is nothing to report at all. Since the report is the only trace of a silent background install, I want the text to carry the result, the bundle path and, when there is one, the exception class and message.

My plan is to wrap only the installBundle call in a try/catch for Throwable. A thrown install is then treated like any other failed install: it gets a result code, it is removed from the list, and it is reported. For the code I define INSTALL_RESULT_EXCEPTION as -1, which cannot be mistaken for the success code. Next to it I name the success code INSTALL_RESULT_SUCCESS = 40, so the comparison no longer depends on a bare 40. I keep the existing Chinese comment beside it. I catch Throwable rather than Exception because the flow runnable already does the same for the download side, and a failing native or class-loading step inside an installer is plausible. A small static helper, buildFailureMessage, builds the text. It always starts with "install failed", then appends ", result=", ", bundle=" and optionally ", error=" with the class name and message.

I still pass the message for successful installs, as the current code does with its constant string. The alarm presumably ignores or records it the same way, so the success path changes only in the richer text.

Here are two examples. Suppose the queue holds a, b and c, and installBundle(b) throws a RuntimeException with message "no space". Today a is installed and reported, b is neither removed nor reported, the exception propagates, and c waits. On the next background b is tried again first. With the new lines, b is reported with success false and result -1. Its message is "install failed, result=-1, bundle=b, error=java.lang.RuntimeException: no space". It is removed, and after the pause c is installed. In the second example installBundle(p) returns 12. Today the report carries 12 and "install failed". Now it carries 12 and "install failed, result=12, bundle=p".

The InterruptedException handler currently prints the stack trace and keeps going. That loses the thread's interrupt status and ignores a request to stop. Restoring the interrupt flag and breaking out is the correct response. The break happens after the current bundle has already been removed and reported, so nothing is reported twice. The remaining paths simply stay in the list for the next background. I update the loop comment to describe both the exception and the interrupt behaviour, so it stays accurate.

The download callback stores params into installParams and appends bundlePath without checking either. A null params would later make installParams.context throw inside onBackground. A null or empty path would be handed to the installer and fail there with a confusing error. Rejecting such a callback at the point where it arrives gives a clear trace on the download thread instead. I report it with printStackTrace on an IllegalArgumentException, which matches how this class already surfaces problems. I return before touching installParams, so a valid earlier params value is not overwritten with null. The comment in onBackground that relies on installParams being set before a path is added still holds, and is now backed by the guard.

In scheduleSilentDownload the flag is set before the thread and handler are created, and the return value of postDelayed is ignored. If the looper refuses the message, the runnable never runs, so handlerThread.quit() is never called and the thread lingers. Because silentDownloadStarted stays true, no later init or onBackground can try again. I check the boolean that postDelayed returns. On false I quit the thread and clear the flag. The existing comment about a failed run not being retried remains true, because it is about a flow that did run. Only the case where the flow was never scheduled becomes retryable.

I considered resetting the flag whenever the flow throws as well, but that changes documented behaviour for failures the flow itself may deliberately not retry. It is outside what this change is about. I also leave the Runnable's own catch alone, since it already prevents the flow from killing the lightApk thread.

Callers are unaffected. UpdateSdk only constructs the component, and BundleInstallParams only holds the listener type, whose interface is unchanged. The class doc gains a sentence about how failures in the background queue are handled.

A test should pin down several things. With a stubbed installer that throws for the second of three paths, the list ends empty, three alarms fire, and the second one has result -1 with the exception text. A returned failure code appears in the message together with the path. An interrupt during the pause leaves the unprocessed paths in the list and the thread's interrupt flag set. A callback with null params neither queues the path nor changes installParams.

@@ -19,13 +19,23 @@
  * the app goes to background. Both init and onBackground call scheduleSilentDownload, which runs
  * the silent flow once per process on its own HandlerThread after a 10 s delay. When
  * Logger.installBundleAfterDownload is false, the flow's finish callback queues each bundle path
- * and keeps the params; onBackground then installs that queue.
+ * and keeps the params; onBackground then installs that queue. An install that throws is reported
+ * as a failure with its cause and the queue moves on; an interrupt during the pause between
+ * installs stops the loop and leaves the rest queued.
  */
 public class LightApkService extends BaseUpdateComponent {
     /**
      * Static, so once set, no instance schedules the silent flow again in this process.
      */
     private static volatile boolean silentDownloadStarted = false;
+    /**
+     * Result code BundleInstaller returns for a successful install.
+     */
+    private static final int INSTALL_RESULT_SUCCESS = 40;
+    /**
+     * Result code reported to InstallAlarm when installBundle throws instead of returning a code.
+     */
+    private static final int INSTALL_RESULT_EXCEPTION = -1;
     /**
      * The synchronized wrapper locks on the list itself, so adds from the download thread wait
      * while onBackground holds that lock.
@@ -46,7 +56,9 @@
         BackgroundNotifier.notifyBackground();
         scheduleSilentDownload();
         // Queued bundles install on going to background, one per second; each is removed before
-        // reporting, so a failed install is not retried from this list. The download thread
+        // reporting, so a failed install is not retried from this list. An install that throws is
+        // reported as a failure and the loop moves on; an interrupt during the pause stops the loop
+        // and leaves the remaining bundles queued for the next background. The download thread
         // queues under the same lock.
         synchronized (bundles) {
             Iterator<String> iterator = bundles.listIterator();
@@ -54,16 +66,25 @@
                 String bundlePath = iterator.next();
                 // installParams is set by the callback before it adds a path, so a non-empty list
                 // means it is non-null.
-                int result = BundleInstaller.installBundle(bundlePath, installParams.context);
+                int result;
+                String failureMessage;
+                try {
+                    result = BundleInstaller.installBundle(bundlePath, installParams.context);
+                    failureMessage = buildFailureMessage(bundlePath, result, null);
+                } catch (Throwable tr) {
+                    result = INSTALL_RESULT_EXCEPTION;
+                    failureMessage = buildFailureMessage(bundlePath, result, tr);
+                }
                 iterator.remove();
                 // 40 表示安装成功
-                InstallAlarm.alarm(result == 40, installParams.urlBundleMap.get(bundlePath), result, "install failed");
+                InstallAlarm.alarm(result == INSTALL_RESULT_SUCCESS, installParams.urlBundleMap.get(bundlePath), result, failureMessage);
                 try {
                     // The pause runs with the lock held, so with 3 queued bundles onBackground
                     // takes about 3 s plus install time.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -79,6 +100,14 @@
                 params.downloadBundleListener = new DownloadFinishListener() {
                     @Override
                     public void onDowloadFinish(String bundlePath, BundleInstallParams params) {
+                        // A missing path or params would only fail later inside onBackground, so
+                        // such a callback is reported here and not queued.
+                        if (bundlePath == null || bundlePath.length() == 0 || params == null) {
+                            new IllegalArgumentException("lightApk download finished without "
+                                    + (params == null ? "install params" : "bundle path")
+                                    + ", bundle=" + bundlePath).printStackTrace();
+                            return;
+                        }
                         installParams = params;
                         LightApkService.this.bundles.add(bundlePath);
                     }
@@ -89,7 +118,7 @@
             handler = new Handler(handlerThread.getLooper());
             // The flow starts 10000 ms after scheduling, on the lightApk thread rather than the
             // caller's.
-            handler.postDelayed(new Runnable() {
+            boolean posted = handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -102,7 +131,27 @@
                     handlerThread.quit();
                 }
             }, 10000);
+            if (!posted) {
+                // The looper refused the message, so the flow never runs; quit the idle thread and
+                // clear the flag so a later init or onBackground can schedule it again.
+                new IllegalStateException("lightApk silent download could not be scheduled").printStackTrace();
+                handlerThread.quit();
+                silentDownloadStarted = false;
+            }
         }
+    }
+
+    private static String buildFailureMessage(String bundlePath, int result, Throwable cause) {
+        StringBuilder message = new StringBuilder("install failed");
+        message.append(", result=").append(result);
+        message.append(", bundle=").append(bundlePath);
+        if (cause != null) {
+            message.append(", error=").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+        }
+        return message.toString();
     }
 
     public interface DownloadFinishListener {
